The shared client for the world content requests fixes its endpoint addresses when it is first created, so if the configured server changes later, every request still goes to the old one until the app restarts. Saving tags and listing content by tag have a similar weakness: they send whatever account and token the last getInstance call stored, so a client that is held on to can act for the previous user. Each request should use the server, and those two the account, in force when it is made. The public accid and token stay and are still refreshed, but no longer influence any request. Paths, form fields and method signatures must not change.

The client holds nine endpoint addresses as instance fields, and each initialiser concatenates AppServers.apiServer() with a path. Those initialisers run when the object is constructed, and getInstance constructs it only while worldDataClient is null. The server address is therefore read for the first request of the process and effectively frozen from then on. The comment above the fields says as much: a later change to the server value does not reach them.

The credentials have a milder form of the same fault. favorite, likes, postDetail and the other methods that take an account and a token sign what they are given at the moment of the call. worldAdd and worldTabsList take neither, and read the static accid and token instead, which only getInstance rewrites. Their correctness hangs on a call made somewhere else, shortly before.

Both come down to one cause: values a request depends on are captured earlier than the request itself. I want a request to be put together from what is current when its method runs, and I want that rule to live in one place rather than being repeated in nine methods where the next one added can forget it.

For the address, the smallest remedy is to split each field in two. The path, such as Content/likes, really is constant and becomes a static final string. The server part is not constant, so it is read in a small private method, send, which prefixes it to the path and calls Http.conf with the same method field, map and callback as today. Every request method then ends in send, and none of them handles a full address.

I considered rebuilding the singleton whenever the server value differs from the one it was built with. That would need the client to remember the old value and compare it in getInstance, and it would still leave a client held by a caller pointing at the old server. Reading the address per request needs no comparison and has no stale case. The cost is one extra call and one string concatenation per request, which is nothing beside the network traffic.

For the credentials, a private method takes an account and a token, signs both with Utils.sign and the same false argument, and returns a new map already holding accid and token. The seven methods that receive credentials start from it with their own parameters. A second, very small method calls it with Preferences.getUserAccount() and Preferences.getUserToken(), and that is what worldAdd and worldTabsList start from.

Take the address first. Suppose apiServer() returns "S1/" when the client is created and "S2/" afterwards. Today a call to favorite hands Http.conf the address "S1/Content/favorite_topic", because the field was filled at construction. With the address read in send, the same call gives "S2/Content/favorite_topic". If the server value never moves, both give "S1/Content/favorite_topic", so the ordinary case is unaffected.

Now the account. Suppose a caller obtains the client while the stored account is "u1", keeps the reference, and the stored account then becomes "u2". Today worldTabsList on that reference puts the signed form of "u1" under accid, since nothing has rewritten the static. Signing from the preferences at the call puts the signed form of "u2" there. If the caller goes through getInstance each time, both routes sign "u2" with the same arguments, and the form is equivalent.

That second situation is the normal one in the program: the screens and the tests I know of call getInstance() afresh in the same expression as the request. So the credential half is not repairing something those callers run into; it removes an ordering rule that the header comment currently has to spell out. The address half matters to them directly, because a fresh getInstance call does nothing to refresh the address fields.

The public statics need care. They are public, so other code may read them, and I keep both fields and leave the lines in getInstance that refresh them alone. What does change is that assigning to them from outside no longer affects worldAdd or worldTabsList. Nothing suggests that anyone relies on that, and getInstance would overwrite such a value on the next call anyway, but it is a difference and should be stated plainly.

The wire format must come out identical. The nine path strings are carried over character for character, including the uneven ones such as Detail/comment_posts_v4. The field names stay, and so does the mixture of signed and plain values: worldAdd still sends major_tag and city_tag unsigned, and worldTabsList still sends num and nowpage as plain integers. Tidying any of that would be a change to what the server receives, and that is not what is wanted here.

The map has to be new for every request. It would be tempting to keep one credentials map on the client, but each method goes on to add its own fields, so a shared map would carry the cid of one request into the next, and it would bring back exactly the staleness I am removing. Allocating a map inside the helper matches what each method does for itself today.

Three comments would become false and need to follow: the header, which speaks of a fixed endpoint URL and of getInstance having to run before worldAdd and worldTabsList; the one on the statics, which says that those two methods read them; and the one on the address fields. The remark in worldAdd about credentials that are already signed goes as well, because signing now happens in the shared helper and there is no longer a second convention to warn about.

A test should pin down both timings. With the client already created, it should change the value behind apiServer() and check that the next request is addressed to the new server with the same path. It should also keep one client reference, change the stored account, and check that worldTabsList and worldAdd send the signed new account. Two consecutive requests with different extra fields are worth a check too, to show that nothing leaks between forms. How easily the server value can be switched in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the HTTP requests for a content feature: saving tag choices, listing content by
  * tag, posting, uploading images, viewing a post and its comments, and liking or favoriting. Every
- * request method fills a map of form fields, mostly passed through Utils.sign, and hands it with
- * the shared method and a fixed endpoint URL to Http.conf, returning the resulting Http.Helper to
- * the caller. getInstance keeps one shared client and refreshes the static accid and token from
- * Preferences on each call. worldAdd and worldTabsList read those statics, so getInstance must run
- * before them.
+ * request method starts from a map with the signed credentials, adds its own form fields, mostly
+ * passed through Utils.sign, and hands the map with its endpoint path to send, returning the
+ * resulting Http.Helper to the caller. The server address is read when a request is sent, and
+ * worldAdd and worldTabsList read the account and token from Preferences when they are called, so a
+ * client that a caller holds on to does not work from older values. getInstance keeps one shared
+ * client and refreshes the static accid and token from Preferences on each call.
  */
 package com.garravia.mobile.main.fragment.world.data;
 
@@ -25,8 +26,8 @@
 
 public class WorldDataClient {
     /**
-     * Hold the signed account and token and are rewritten on every getInstance call; only worldAdd
-     * and worldTabsList read them, while the other methods sign the credentials passed in.
+     * Hold the signed account and token and are rewritten on every getInstance call. No request
+     * method reads them; they stay available to code outside this class.
      */
     public static String accid;
     public static String token;
@@ -38,20 +39,20 @@
     private String method = "post";                                                              //方式
 
     /**
-     * Each endpoint URL is built from AppServers.apiServer() once, when the single instance is
-     * constructed, so a later change to that server value does not reach these fields.
-     */
-    private String wd_add = AppServers.apiServer() + "Content/save_tags";  //保存标签
-    private String wd_tabs_list = AppServers.apiServer() + "Content/condition_list";                      //根据标签显示内容
-
-    private String sendPost = AppServers.apiServer() + "Content/topic_send";   //发布新帖子
-
-    private String uploadImgs = AppServers.apiServer() + "User/uploadImgs";   //发布帖子上传图片
-    private String postDetail = AppServers.apiServer() + "Detail/posts_back";   //公共帖子详情
-    private String postCommte = AppServers.apiServer() + "Detail/comment_posts_v4";   //帖子评论
-    private String likes = AppServers.apiServer() + "Content/likes";   //点赞
-    private String dislikes = AppServers.apiServer() + "Content/dislikes";   //取消点赞
-    private String favorite = AppServers.apiServer() + "Content/favorite_topic";   //收藏
+     * Endpoint paths relative to AppServers.apiServer(). The server part is left out on purpose:
+     * send adds it for each request, so a change to that value reaches the next request.
+     */
+    private static final String PATH_WD_ADD = "Content/save_tags";  //保存标签
+    private static final String PATH_WD_TABS_LIST = "Content/condition_list";   //根据标签显示内容
+
+    private static final String PATH_SEND_POST = "Content/topic_send";   //发布新帖子
+
+    private static final String PATH_UPLOAD_IMGS = "User/uploadImgs";   //发布帖子上传图片
+    private static final String PATH_POST_DETAIL = "Detail/posts_back";   //公共帖子详情
+    private static final String PATH_POST_COMMTE = "Detail/comment_posts_v4";   //帖子评论
+    private static final String PATH_LIKES = "Content/likes";   //点赞
+    private static final String PATH_DISLIKES = "Content/dislikes";   //取消点赞
+    private static final String PATH_FAVORITE = "Content/favorite_topic";   //收藏
 
     /**
      * The class lock ensures only one instance is made, but the credential refresh runs outside it
@@ -68,34 +69,55 @@
         return worldDataClient;
     }
 
-    //    收藏/取消收藏
-    public Http.Helper favorite(String accid, String token, String rid, String status, Callback.CommonCallback callback) {
+    /**
+     * Starts the form of one request with the given account and token, both signed here. Each call
+     * returns a new map, because the request methods go on to add their own fields to it.
+     */
+    private Map<String, Object> credentials(String accid, String token) {
         Map<String, Object> map = new HashMap();
         map.put("accid", Utils.sign(accid, false));
         map.put("token", Utils.sign(token, false));
+        return map;
+    }
+
+    /**
+     * The same for request methods that are not handed an account: it takes the one stored in
+     * Preferences at the time of the call.
+     */
+    private Map<String, Object> currentCredentials() {
+        return credentials(Preferences.getUserAccount(), Preferences.getUserToken());
+    }
+
+    /**
+     * Every request leaves through here, so the server address is always the one in force when the
+     * request is sent.
+     */
+    private Http.Helper send(String path, Map<String, Object> map, Callback.CommonCallback callback) {
+        return Http.conf(method, AppServers.apiServer() + path, map, callback);
+    }
+
+    //    收藏/取消收藏
+    public Http.Helper favorite(String accid, String token, String rid, String status, Callback.CommonCallback callback) {
+        Map<String, Object> map = credentials(accid, token);
         map.put("rid", Utils.sign(rid, false));//话题id
         map.put("status", Utils.sign(status, false));//1收藏，else:取消 收藏
-        return Http.conf(method, favorite, map, callback);
+        return send(PATH_FAVORITE, map, callback);
     }
 
     //    取消赞
     public Http.Helper dislikes(String accid, String token, String cid, String status, Callback.CommonCallback callback) {
-        Map<String, Object> map = new HashMap();
-        map.put("accid", Utils.sign(accid, false));
-        map.put("token", Utils.sign(token, false));
+        Map<String, Object> map = credentials(accid, token);
         map.put("cid", Utils.sign(cid, false));//话题id
         map.put("status", Utils.sign(status, false));//1赞，else:取消 赞
-        return Http.conf(method, dislikes, map, callback);
+        return send(PATH_DISLIKES, map, callback);
     }
 
     //    点赞
     public Http.Helper likes(String accid, String token, String cid, String status, Callback.CommonCallback callback) {
-        Map<String, Object> map = new HashMap();
-        map.put("accid", Utils.sign(accid, false));
-        map.put("token", Utils.sign(token, false));
+        Map<String, Object> map = credentials(accid, token);
         map.put("cid", Utils.sign(cid, false));//话题id
         map.put("status", Utils.sign(status, false));//1赞，else:取消 赞
-        return Http.conf(method, likes, map, callback);
+        return send(PATH_LIKES, map, callback);
     }
 
     //    保存所选标签
@@ -116,21 +138,15 @@
                 }
             }
         }
-        Map<String, Object> map = new HashMap();
-        // The static credentials are already signed by getInstance, so they are not signed again
-        // here.
-        map.put("accid", accid);
-        map.put("token", token);
+        Map<String, Object> map = currentCredentials();
         map.put("major_tag", major);
         map.put("city_tag", city);
-        return Http.conf(method, wd_add, map, callback);
+        return send(PATH_WD_ADD, map, callback);
     }
 
     //    世界标签示信息
     public Http.Helper worldTabsList(Map<String, String> selectMap, int num, int nowpage, Callback.CommonCallback callback) {
-        Map<String, Object> map = new HashMap();
-        map.put("accid", accid);
-        map.put("token", token);
+        Map<String, Object> map = currentCredentials();
         map.put("num", num);
         map.put("nowpage", nowpage);
         // The fixed value "1" is signed like the other string fields.
@@ -140,42 +156,36 @@
         else if (selectMap.get("type").equals("mj"))
             map.put("mid", Utils.sign(selectMap.get("id"), false));
 
-        return Http.conf(method, wd_tabs_list, map, callback);
+        return send(PATH_WD_TABS_LIST, map, callback);
     }
 
     //    评论列表
     public Http.Helper postCommte(String accid, String token, String cid, int nowpage, int num, Callback.CommonCallback callback) {
-        Map<String, Object> map = new HashMap();
-        map.put("accid", Utils.sign(accid, false));
-        map.put("token", Utils.sign(token, false));
+        Map<String, Object> map = credentials(accid, token);
         map.put("cid", Utils.sign(cid, false));
         map.put("nowpage", nowpage);
         map.put("num", num);
 
 
-        return Http.conf(method, postCommte, map, callback);
+        return send(PATH_POST_COMMTE, map, callback);
     }
 
     //    帖子详情
     public Http.Helper postDetail(String accid, String token, String cid, String isread, Callback.CommonCallback callback) {
-        Map<String, Object> map = new HashMap();
-        map.put("accid", Utils.sign(accid, false));
-        map.put("token", Utils.sign(token, false));
+        Map<String, Object> map = credentials(accid, token);
         map.put("cid", Utils.sign(cid, false));
         // isread is added only when non-empty, and unlike the other fields it is not passed
         // through Utils.sign.
         if (!TextUtils.isEmpty(isread))
             map.put("isread", isread);
 
-        return Http.conf(method, postDetail, map, callback);
+        return send(PATH_POST_DETAIL, map, callback);
     }
 
 
     //    发布帖子上传图片
     public Http.Helper uploadImgs(String accid, String token, List<String> imgs, Callback.CommonCallback callback) {
-        Map<String, Object> map = new HashMap();
-        map.put("accid", Utils.sign(accid, false));
-        map.put("token", Utils.sign(token, false));
+        Map<String, Object> map = credentials(accid, token);
 
         // File parts are numbered from 1 in list order, so two paths become filename1 and
         // filename2. imgs must not be null, and an empty list sends only the credentials.
@@ -185,7 +195,7 @@
             i++;
         }
 
-        return Http.conf(method, uploadImgs, map, callback);
+        return send(PATH_UPLOAD_IMGS, map, callback);
     }
     //    新帖子
     public Http.Helper sendPost(String accid,
@@ -197,9 +207,7 @@
                                 String imgs,
                                 String isNym,
                                 Callback.CommonCallback callback) {
-        Map<String, Object> map = new HashMap();
-        map.put("accid", Utils.sign(accid, false));
-        map.put("token", Utils.sign(token, false));
+        Map<String, Object> map = credentials(accid, token);
         map.put("title", Utils.sign(title, false));
         map.put("content", Utils.sign(content, false));
         map.put("majors", Utils.sign(majors, false));
@@ -210,6 +218,6 @@
         if (!TextUtils.isEmpty(isNym))
             map.put("is_nym", Utils.sign(isNym, false));//1 匿名: 0 非匿名
 
-        return Http.conf(method, sendPost, map, callback);
+        return send(PATH_SEND_POST, map, callback);
     }
 }
